The account security screen starts the one-key phone bind only when the user taps the phone row, and it reports nothing back to the screen that opened it. A feature that needs a bound number can only send the user here, hope for another tap, and then guess what happened. Give other screens a supported way to open this one with the bind already starting for an unbound account, and let them learn afterwards whether a number is bound. The flow must start only once per request, and a normal open must behave as it does today.

The only path into the bind flow in these lines is startBindPhone, the handler for a tap on the phone row. It records a click event and then, if UserInfoCache says isBindMobile is false, calls mLoginModel.clickOneKeyBind. Neither onCreate nor onResume looks at the launching Intent, so a caller cannot say why it is opening the screen. refreshBindMobile knows whether a number is bound, but it uses that only to draw the label and never sets an activity result.

Two things are needed for one purpose. The caller must be able to ask for the bind when it launches the screen, and it must get an answer when the screen closes. I treat them together because either one alone is of little use: an automatic start with no answer still leaves the caller guessing, and an answer with no automatic start still costs the user an extra tap.

For the request I choose a boolean extra, wrapped in a small createBindIntent function in a companion object. The function keeps the extra's key in one place, and a caller cannot misspell it. A separate activity for binding would have to repeat the LoginModel wiring that already lives here, so I reject that. The class keeps its name and still has no constructor arguments, so the Dagger code that injects an LbAccountSecurityActivity is unaffected.

The automatic start must not go through startBindPhone itself, because that would record a click that nobody made and distort the statistics. I therefore move the isBindMobile check and the clickOneKeyBind call into bindPhoneIfUnbound. A tap records its event and then calls that function, and the requested start calls it directly. Both paths share the same rule that a bound account never enters the flow.

Timing is the next question. I could start the flow in onCreate, but a tap can only happen once the screen is up, so LoginModel has probably never been driven that early. Starting in onResume comes closest to the conditions of a tap. The drawback is that onResume runs many times, for example when the user returns from a login page that the bind flow has opened. Without a guard, a user who cancels there would be sent straight back into the flow.

That is why requestedBindHandled exists. startRequestedBind sets it before calling bindPhoneIfUnbound, so the request counts as used whatever the outcome. If the user cancels, the phone row is still there and a tap works as before. The flag also has to outlive the activity instance, because a rotation creates a new instance that keeps the same Intent and therefore the same extra. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate.

For the answer, my first thought is to call setResult when a bind succeeds. That misses an account that is already bound when the screen opens, and a result set on one instance is lost when a rotation replaces it. Setting the result in refreshBindMobile avoids both problems. That function reads the cache on every call and is meant to be rerun whenever user info changes, and creation probably runs it too. The result then always agrees with the label the user sees.

The result follows the cache in both directions: RESULT_OK when isBindMobile is true and RESULT_CANCELED when it is false. It is set only if openedForBind is true. Without that condition, an existing caller that happens to wait for a result would start to receive RESULT_OK for a bound account, where these lines set nothing today. I keep the screen open after a successful bind, because the user should see the bound number, and closing early might interfere with the VIP info refresh that onResume schedules 300 ms later.

Take an unbound account and a caller that wants a bind. Under the present lines, the extra would be ignored: onResume only queues refreshVipInfo, clickOneKeyBind is not called until a tap, and the caller gets the default RESULT_CANCELED even if the user does bind. Under the new lines, the first onResume finds openedForBind true and requestedBindHandled false, sets the flag to true and calls clickOneKeyBind once. If the cache then reports a bound number and refreshBindMobile runs, the result becomes RESULT_OK. If the user cancels, startRequestedBind returns early on the second onResume and the result stays RESULT_CANCELED.

Now take an account that is already bound, opened in the same way. startRequestedBind still marks the request as handled, but bindPhoneIfUnbound sees isBindMobile as true and does nothing. Once refreshBindMobile has run, the result is RESULT_OK, so the caller can carry on without a special case. For a plain Intent, getBooleanExtra returns its default of false, so startRequestedBind returns at once and refreshBindMobile sets no result.

Two points still have to be checked. The result depends on the cache being updated and refreshBindMobile being rerun after a bind, which is probably how the label gets its new number already; a user who leaves before that happens would return RESULT_CANCELED. Also, if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive as a new intent, which this change does not handle. I leave that out, since a caller that waits for a result normally gets a fresh instance.

A test should pin down the single start: launch with createBindIntent on an unbound account, resume twice, and expect one call to clickOneKeyBind and no click event. It should recreate the activity and expect no second call. It should also check RESULT_OK for a bound account and RESULT_CANCELED for an unbound one, and confirm that a plain launch neither starts the flow nor sets a result. Finally, a tap on an unbound account should still record its event and start the bind.

@@ -5,10 +5,14 @@
  * hide its dialog. A successful bind and every resume (after 300 ms) trigger a VIP info reload,
  * which runs only until one load has succeeded. Activity results are forwarded to LoginModel, and
  * onDestroy releases the model and clears pending delayed work.
+ *
+ * A screen that needs a bound number can open this one with createBindIntent. The bind flow then
+ * starts by itself on the first resume, and the activity result tells whether a number is bound.
  */
 package com.obrodex.audiototext.ui.other.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,8 +55,37 @@
 
     private val tag = "AccountSecurityActivity"
 
+    /**
+     * True when the caller opened this screen through createBindIntent.
+     */
+    private val openedForBind: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_BIND, false)
+
+    /**
+     * Set as soon as the caller's bind request has been used, whatever its outcome. It is kept in
+     * the saved state, because a recreated activity still has the same intent.
+     */
+    private var requestedBindHandled = false
+
+    companion object {
+        private const val EXTRA_START_BIND = "extra_start_bind"
+        private const val STATE_REQUESTED_BIND_HANDLED = "state_requested_bind_handled"
+
+        /**
+         * Opens the screen and starts the one-key bind at once if the account has no number yet.
+         * Launched for a result, the screen returns RESULT_OK when a number is bound on leaving,
+         * also if it was bound before, and RESULT_CANCELED otherwise.
+         */
+        fun createBindIntent(context: Context): Intent {
+            return Intent(context, LbAccountSecurityActivity::class.java)
+                .putExtra(EXTRA_START_BIND, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedBindHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_BIND_HANDLED) ?: false
         mBinding = ActivityAccountSecurityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initData()
@@ -72,8 +105,26 @@
             R.string.statistic_empty,
             R.string.statistic_bind_phone_num
         )
-        // Only unbound accounts start the bind flow; for a bound account a tap only records the
-        // click event.
+        // For a bound account a tap only records the click event.
+        bindPhoneIfUnbound()
+    }
+
+    /**
+     * Starts the bind that the caller asked for, once. It records no click event, because nobody
+     * tapped the row.
+     */
+    private fun startRequestedBind() {
+        if (!openedForBind || requestedBindHandled) {
+            return
+        }
+        requestedBindHandled = true
+        bindPhoneIfUnbound()
+    }
+
+    /**
+     * Only unbound accounts start the bind flow.
+     */
+    private fun bindPhoneIfUnbound() {
         if (!UserInfoCache.getInstance().isBindMobile) {
             mLoginModel.clickOneKeyBind(this, AliLoginType.OneKeyBind)
         }
@@ -104,9 +155,14 @@
 
     /**
      * Reads the cache on every call, so it can be rerun whenever user info changes: a bound number
-     * is shown in grey, otherwise the "to bind" prompt is shown in the accent color.
+     * is shown in grey, otherwise the "to bind" prompt is shown in the accent color. If the caller
+     * asked for a bind, the activity result is kept in step with the label.
      */
     private fun refreshBindMobile() {
+        if (openedForBind) {
+            val isBound = UserInfoCache.getInstance().isBindMobile
+            setResult(if (isBound) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
         if (UserInfoCache.getInstance().isBindMobile) {
             AppLogger.log(tag,"refreshBindMobile isBindMobile ")
             mBinding.tvPhoneNum.text = UserInfoCache.getInstance().bindMobile
@@ -191,8 +247,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_BIND_HANDLED, requestedBindHandled)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing on later resumes, so cancelling the bind does not start it again.
+        startRequestedBind()
         // Each resume queues its own refresh, so quick repeated resumes can queue several; each
         // one checks isSuccess again.
         handler.postDelayed( Runnable { refreshVipInfo() },300)
